Tapping sign up creates an account even if the user never ticks the terms checkbox, and the Google and Facebook buttons are let through in the same way. Nobody should be able to register without accepting the terms. With the box unticked, email and social sign-up should both stop and show the existing terms error. Problems with the typed fields should still be reported first.

The header comment says this class keeps the terms checkbox together with the email and passwords and checks them on submit. The submit path does not do that for the checkbox. In `checkData`, the branch that sends `BAD_PASS2` is followed directly by the `else` that sends `Loading(true)` and starts registration, so `isChecked` has no say in the result. `socialClick` is weaker still: it returns true unconditionally, so its Boolean result tells the caller nothing.

Take an email `ann@mail.example`, the password `secret1` in both fields and an unticked box. At present this input reaches the `else` branch and the spinner starts. With a `!isChecked` branch just before `else`, it gets `ShowError(SignUpErrors.CHBX_TERMS)`, and neither `Loading(true)` nor the registration call happens. If the second password is `secret2`, the user sees `BAD_PASS2` both before and after the change, because `when` stops at the first matching branch. That is why I put the terms rule last: the user corrects the fields first and is asked about the checkbox only when nothing else is wrong. With the box ticked, the new branch does not match and `else` runs as it does today.

For the social buttons, `socialClick` is the natural place, since it already returns a Boolean that can mean "go ahead". It will return `isChecked`, and when that is false it will also send the terms error. I prefer this to a check inside the Google and Facebook login handlers, because those take a provider's result. By then the user has probably been through the provider's dialog, and a refusal at that point would waste their effort. The typed fields play no part here, so `socialClick` looks at the checkbox and nothing else.

Both paths need the same two steps, setting `currentError` and sending the event, so they go into one private function, `showTermsError`. It sets `currentError` inside the coroutine, as the neighbouring branches do. Recording it there matters because the header says the change callbacks read `currentError` to decide whether to hide an error, so ticking the box should be able to clear this one. Two comments become false and need mending: the header's claim that validation happens only in `signUpClick`, and the description of `socialClick` as always returning true.

Two things on the screen's side still have to be checked: that it skips the provider's dialog when `socialClick` returns false, and that it reports the checkbox state if the box can start out ticked. Tests should pin down that valid fields with an unticked box give exactly one `CHBX_TERMS` error and no `Loading` event, and that a mismatch with an unticked box still gives `BAD_PASS2`. They should also cover `socialClick` returning false with the error when the box is unticked, and true with no event when it is ticked.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it keeps the typed email, both passwords and the terms checkbox, checks
  * them on submit and registers the account by email, Google or Facebook. Input callbacks only
  * store values and send a HideError when the error now showing concerns the edited field;
- * validation happens only in signUpClick. Every outcome reaches the screen as a
+ * validation happens only in signUpClick, plus the terms check in socialClick, which decides
+ * whether a social sign-up may start. Every outcome reaches the screen as a
  * SignUpSingleLiveEvents value sent through one buffered channel, exposed as nav. currentError
  * records the last error shown, and the change callbacks read it to decide whether to hide it.
  * Successful social sign-ups may fetch, update or create the profile and then end in toMain.
@@ -165,10 +166,26 @@
     }
 
     /**
-     * Always returns true and changes no state.
+     * Returns true when the terms checkbox is ticked, so a social sign-up may start. Otherwise it
+     * shows CHBX_TERMS and returns false, and the caller should not open the provider's dialog.
+     * The typed fields are not checked, since a social sign-up does not use them.
      */
     fun socialClick(): Boolean {
-        return true
+        if (!isChecked) {
+            showTermsError()
+        }
+        return isChecked
+    }
+
+    /**
+     * Shared by the email and social paths; checkedTerms hides this error on the next change of
+     * the checkbox.
+     */
+    private fun showTermsError() {
+        viewModelScope.launch {
+            currentError = SignUpErrors.CHBX_TERMS
+            _nav.send(SignUpSingleLiveEvents.ShowError(SignUpErrors.CHBX_TERMS))
+        }
     }
 
     fun signUpClick(lang: String) {
@@ -249,6 +266,11 @@
                         currentError = SignUpErrors.BAD_PASS2
                         _nav.send(SignUpSingleLiveEvents.ShowError(SignUpErrors.BAD_PASS2))
                     }
+                }
+                // Last of the rules, so the user is asked for the checkbox only once every typed
+                // field is valid.
+                !isChecked -> {
+                    showTermsError()
                 }
                 else -> {
                     // Loading(false) is sent before the result is checked, so the spinner stops
